The home glass blur radius, home glass opacity and XMB hero mask only accept coarse values: the radius is forced to even numbers from 2 to 16, and the other two to steps of 0.05. A control that offers finer adjustment cannot work, because a radius of 7 becomes 8 and an opacity of 0.52 becomes 0.5. Let whoever builds one of these setters opt in to finer steps: every whole radius, and 0.01 for opacity and hero mask. Ranges and the opacity fallback stay as they are, and setters built the way they are today must give exactly today's values.

Three of the settings handled here are numeric and get normalised before they are applied. The blur radius is clamped to 2..16 and moved to an even number, the glass opacity is clamped to 0.25..0.9 and rounded to steps of 0.05, and the hero mask is clamped to 0..1 and rounded to the same 0.05. Each step is a literal inside its branch, so whoever constructs the setter has no say in it.

That granularity suits a coarse slider or a directional pad, where each press should make a visible difference. It gets in the way of any control that promises precision. Such a control can send 7 for the radius, but the value that reaches the log text and the change check is 8. The user asks for one thing and silently gets its neighbour, and nothing outside this class can prevent that.

Working the present arithmetic through for a radius of 7: the clamp leaves 7, the even offset comes out as 4, the lower candidate is 6 and the upper is 8. The gaps are 1 and 1, the comparison accepts a tie, and the result is 8. With finer steps the clamped value is used directly, so 7 stays 7. Input 15 behaves likewise: it becomes 16 today and stays 15 with the finer choice. Input 20 gives 16 in both modes, because the clamp runs first in either case.

For opacity, take 0.52. Today the distance from 0.25 is 0.27, which is 5.4 steps of 0.05; that rounds to 5 and gives 0.5. With a step of 0.01 it is 27 steps and gives 0.52, up to float precision. For the mask, 0.33 is 6.6 steps today, rounds to 7 and becomes 0.35, whereas the finer step keeps it at 0.33. These are differences a person could plausibly see on a translucent surface.

The choice belongs on the instance. The class already fixes which setting it updates through a final field set at construction, and the step size is the same sort of decision: it depends on the control the setter is wired to, not on the individual value being sent. So I add a second final field, fineSteps, and a three-argument constructor that takes it. The two-argument constructor stays and delegates with false, so existing construction keeps compiling and keeps the coarse steps.

One alternative is to add new kinds for the finer variants. I reject that because kind also selects the setter name and descriptor given to the superclass, and the finer variants would still target the very same setters. New numbers would mean repeating those strings and copying whole branches just to change a literal. Another alternative is simply to shrink the steps for everybody, but then the same input would store a different number for existing controls, and any control that relies on the rounding would behave differently.

The blur branch needs slightly more than a changed literal, because its even-number snapping is written as a lower and an upper candidate with a tie rule. Parameterising that by a step of 1 would work, but the branch would become harder to read for no benefit, since a clamped int is already on a whole-number grid. I move the existing arithmetic unchanged into a private static helper, nearestEvenRadius, and let the branch pick between that and the clamped value. The tie rule and the guard that stops 16 from becoming 18 travel with it.

The two float branches keep their formulas and replace the literal 0.05f with a local step that is either 0.01f or 0.05f. With the option off, the same float operations run in the same order on the same constants, so the results are identical to the last bit. I prefer this to one shared float helper: the opacity formula subtracts and adds back its 0.25 minimum while the mask formula has no offset, and folding them together would touch the mask arithmetic for no reason. The second clamp in both branches stays, which matters equally for the finer step, since float multiplication can land a hair outside the range.

Non-finite opacity input falls back to 0.7 before any step is applied, so that result does not depend on the option. The coarse positions also lie on the fine grid: 0.35 is both seven steps of 0.05 and thirty-five of 0.01. The two products may still differ in the last bit for some positions, so alternating between a coarse and a fine control on the same nominal value could at worst trigger one redundant update if the stored value is compared exactly.

One existing comment would become misleading. The remark beside the radius change check says that 7 and 8 both store 8 and that sending 7 after 8 launches nothing. That holds only for the standard steps; with the finer ones, 7 after 8 differs from homeGlassBlurRadiusDp and does launch. I qualify the comment accordingly. The check itself needs no alteration, because it already compares against whatever radius the branch has settled on.

Two things outside these branches still have to be checked. The tasks that write the values, ThrottledSetter and OpacitySetter, probably store what they are handed, but if either rounds again the finer value would be lost there. Also, the superclass receives the same name and descriptor whichever step size is chosen, so if it compares instances by those, a coarse and a fine setter for one kind would count as equal. That would matter only to a screen that swaps one for the other in place.

A test should pin the default first: through the two-argument constructor, radii 2, 7, 15 and 16 give 2, 8, 16 and 16, opacity 0.52 gives 0.5, and mask 0.33 gives 0.35. With finer steps the same inputs should give 2, 7, 15 and 16, then 0.52 and 0.33 within a small tolerance. Out-of-range radii such as 1 and 20 should give 2 and 16 in both modes, and a NaN opacity should give 0.7 in both. Any other kind should behave the same with the option on, since only these three branches read it.

@@ -22,16 +22,57 @@
     public final int kind;
 
     /**
+     * Selects the step size for the numeric settings that b snaps. When false, kind 7 uses even
+     * radii and kinds 8 and 23 use 0.05 steps. When true, kind 7 keeps every whole radius and
+     * kinds 8 and 23 use 0.01 steps. The allowed ranges are the same either way, and all other
+     * kinds ignore it.
+     */
+    public final boolean fineSteps;
+
+    /**
      * settings goes to the superclass as the bound receiver. b casts the inherited frontLayer to
      * ConfigHolder and takes its holder and scope from there, so it must be a ConfigHolder whose
      * holder yields LauncherSettings.
      */
     public HomeSettingSetter(ConfigHolder settings, int kind) {
+        this(settings, kind, false);
+    }
+
+    /**
+     * Takes the same settings and kind as the two-argument constructor, which passes false for
+     * fineSteps. Pass true for a control that offers finer adjustment of the blur radius, glass
+     * opacity or hero mask.
+     */
+    public HomeSettingSetter(ConfigHolder settings, int kind, boolean fineSteps) {
         // The name and descriptor have to be computed before this.kind is assigned, because the
         // super call must come first. That is why both helpers are static and take kind as a
         // parameter.
         super(1, settings, ConfigHolder.class, setterName(kind), setterSignature(kind), 0, 0);
         this.kind = kind;
+        this.fineSteps = fineSteps;
+    }
+
+    /**
+     * Snaps a blur radius already clamped to 2..16 to the nearest even value, with odd values
+     * moving up. Kind 7 uses this unless fineSteps is set.
+     */
+    private static int nearestEvenRadius(int clamped) {
+        // (clamped - 2) / 2.0f is never negative here, so the int cast floors it, giving the even
+        // step below clamped. For clamped 7, 5 / 2.0f is 2.5, which floors to 2, so evenOffset
+        // is 4.
+        int evenOffset = ((int) ((clamped - 2) / 2.0f)) * 2;
+        // radiusDp is the even value at or below clamped: 6 for 7, 16 for 16.
+        int radiusDp = evenOffset + 2;
+        // upperRadiusDp is the next even value up, 8 for clamped 7, used only if it stays within
+        // 16.
+        int upperRadiusDp = evenOffset + 4;
+        // The lower gap is 0 or 1 and the upper gap is 2 or 1. Even inputs therefore stay, and odd
+        // inputs tie and move up: 7 gives 1 >= 1 and becomes 8. The <= 16 test stops 16 from
+        // becoming 18, while 15 gives radius 14 and upper 16, so it becomes 16.
+        if (upperRadiusDp <= 16 && clamped - radiusDp >= upperRadiusDp - clamped) {
+            return upperRadiusDp;
+        }
+        return radiusDp;
     }
 
     /**
@@ -300,24 +341,10 @@
             case 7:
                 int intValue = ((Number) obj).intValue();
                 ConfigHolder configHolder8 = (ConfigHolder) receiver;
-                // Snap the radius to the nearest even value between 2 and 16.
+                // Clamp the radius to 2..16, then snap it to the nearest even value unless
+                // fineSteps keeps every whole radius.
                 int clamped = MathUtil.clampInt(intValue, 2, 16);
-                // (clamped - 2) / 2.0f is never negative here, so the int cast floors it, giving
-                // the even step below clamped. For clamped 7, 5 / 2.0f is 2.5, which floors to 2,
-                // so evenOffset is 4.
-                int evenOffset = ((int) ((clamped - 2) / 2.0f)) * 2;
-                // radiusDp is the even value at or below clamped: 6 for 7, 16 for 16.
-                int radiusDp = evenOffset + 2;
-                // upperRadiusDp is the next even value up, 8 for clamped 7, used only if it stays
-                // within 16.
-                int upperRadiusDp = evenOffset + 4;
-                // For an integer clamped, the lower gap is 0 or 1 and the upper gap is 2 or 1.
-                // Even inputs therefore stay, and odd inputs tie and move up: 7 gives 1 >= 1 and
-                // becomes 8. The <= 16 test stops 16 from becoming 18, while 15 gives radius 14
-                // and upper 16, so it becomes 16.
-                if (upperRadiusDp <= 16 && clamped - radiusDp >= upperRadiusDp - clamped) {
-                    radiusDp = upperRadiusDp;
-                }
+                int radiusDp = this.fineSteps ? clamped : nearestEvenRadius(clamped);
                 ScopeRef scope8 = ye4.L(configHolder8);
                 LazyHolder lazyHolder8 = configHolder8.holder;
                 String blurMessage = StringUtils.concatInt(radiusDp, "home_glass_blur radiusDp=");
@@ -325,8 +352,8 @@
                 // class with 2.
                 ThrottledSetter throttledSetter = new ThrottledSetter(configHolder8, radiusDp, null, 1);
                 LauncherSettings launcherSettings8 = (LauncherSettings) lazyHolder8.renderView.getValue();
-                // The check compares the snapped radius, so 7 and 8 both store 8, and sending 7
-                // after 8 launches nothing.
+                // The check compares the snapped radius. With the standard steps 7 and 8 both
+                // store 8, so sending 7 after 8 launches nothing; with fineSteps they differ.
                 if (launcherSettings8.homeGlassBlurRadiusDp != radiusDp) {
                     CoroutineLauncher.launchTask(scope8, null, null, new LoggedUpdate(throttledSetter, blurMessage, null, 3), 3);
                 }
@@ -336,8 +363,10 @@
             case 8:
                 float floatValue = ((Number) obj).floatValue();
                 ConfigHolder configHolder9 = (ConfigHolder) receiver;
-                // Snap the opacity to 0.05 steps within 0.25..0.9; non-finite input falls back to 0.7.
-                float rounded = Math.abs(floatValue) <= Float.MAX_VALUE ? (((float) Math.rint((MathUtil.clampFloat(floatValue, 0.25f, 0.9f) - 0.25f) / 0.05f)) * 0.05f) + 0.25f : 0.7f;
+                // Snap the opacity to 0.05 steps, or 0.01 steps with fineSteps, within 0.25..0.9;
+                // non-finite input falls back to 0.7 either way.
+                float opacityStep = this.fineSteps ? 0.01f : 0.05f;
+                float rounded = Math.abs(floatValue) <= Float.MAX_VALUE ? (((float) Math.rint((MathUtil.clampFloat(floatValue, 0.25f, 0.9f) - 0.25f) / opacityStep)) * opacityStep) + 0.25f : 0.7f;
                 // The second clamp keeps the float result of the step arithmetic within 0.25..0.9,
                 // and leaves the 0.7 fallback unchanged.
                 float opacity = MathUtil.clampFloat(rounded, 0.25f, 0.9f);
@@ -527,8 +556,9 @@
             case 23:
                 float floatValue2 = ((Number) obj).floatValue();
                 ConfigHolder configHolder24 = (ConfigHolder) receiver;
-                // Snap the mask to 0.05 steps within 0..1.
-                float heroMask = MathUtil.clampFloat(((float) Math.rint(MathUtil.clampFloat(floatValue2, 0.0f, 1.0f) / 0.05f)) * 0.05f, 0.0f, 1.0f);
+                // Snap the mask to 0.05 steps, or 0.01 steps with fineSteps, within 0..1.
+                float maskStep = this.fineSteps ? 0.01f : 0.05f;
+                float heroMask = MathUtil.clampFloat(((float) Math.rint(MathUtil.clampFloat(floatValue2, 0.0f, 1.0f) / maskStep)) * maskStep, 0.0f, 1.0f);
                 ScopeRef scope23 = ye4.L(configHolder24);
                 StateSource stateSource2 = configHolder24.holder;
                 String heroMaskMessage = "xmb_hero_mask mask=" + heroMask;
